When an FSCTL_SET_ZERO_DATA request fails to encode or decode, the only trace today is the bare exception. Nothing says which of the two offsets failed, how big the input buffer was, or what values were being written. A decoded range that is inverted or starts at a negative offset also passes without any notice. Failures and suspicious ranges should be reported with enough context to trace them.

Both getData and setData wrap their two 64-bit fields in one try block, and the catch only calls out(e). The raw exception from getBytes64 or RDPData.write probably says something like an index or null-pointer failure. It does not say whether FileOffset or BeyondFinalZero was the field being handled. On the decode side this matters more, because the existing comment warns that a field left unread keeps its previous value. Someone reading the log cannot tell whether the object now holds one fresh offset and one stale one, or two stale ones.

I will keep the existing shape and add a local field name that tracks progress through the block. It starts as "FileOffset" and switches to "BeyondFinalZero" just before the second read or write. The catch then reports that name. I will not split each field into its own try block: that would change control flow, because a failed first read would then go on to attempt the second. To keep the output going through the same channel, I will still call out with an Exception, but a new one. Its message carries the context, and the original is kept as the cause so the stack trace is not lost. For decoding, the message also gives the buffer length, or "null" if data is null, so the catch cannot throw itself. It states that unread fields keep their previous values. For encoding, it gives both offsets being written. Reading them through the getters is safe.

After both offsets decode, I will also report a range that cannot be a sensible zeroing request: a negative FileOffset, or a BeyondFinalZero below FileOffset. The field comments already describe BeyondFinalZero as the exclusive end of the range starting at FileOffset, so an inverted pair is worth flagging. The check only reports. The values are still stored exactly as decoded, and nothing is thrown to the caller. Equal offsets describe an empty range and are not flagged, because the condition is a strict less-than. The comment in the catch of setData needs rewording, since the report is no longer "only" the bare exception.

Take a 12-byte input with count at 0. FileOffset decodes from the first 8 bytes, and the second getBytes64 then probably throws. Today that gives out(e) with just the underlying exception. With the new lines it gives "FSCTL_SET_ZERO_DATA request: could not decode BeyondFinalZero from a buffer of 12 bytes; unread fields keep their previous values", with the original as the cause. Now take a full 16-byte input carrying FileOffset 8192 and BeyondFinalZero 4096. Today this is silent. With the new lines both values are still set, and an "invalid range FileOffset=8192, BeyondFinalZero=4096" report is emitted.

The constructor, the accessors and the wire layout do not change, so ServerDriveControlRequest builds and uses the object exactly as before. A test should pin down four things. A short buffer names the correct field in the report. A valid range such as 0 and 4096 produces no report. An inverted range still stores its values and produces one report. An encode with a null buffer names FileOffset.

@@ -36,17 +36,22 @@
 
 	public void getData(RDPDataBuffer RDPData){
 
+		String field = "FileOffset";
 
 		try{
 
 			// The write order must match setData: FileOffset first, then BeyondFinalZero, 16 bytes
 			// in total.
 			RDPData.write(getBytes64(getFileOffset(), true));
+			field = "BeyondFinalZero";
 			RDPData.write(getBytes64(getBeyondFinalZero(), true));
 
 		}catch(Exception e){
 
-			out(e);
+			// Name the field that failed and the range being encoded, keeping the original
+			// exception as the cause.
+			out(new Exception("FSCTL_SET_ZERO_DATA request: failed to write " + field
+					+ " (FileOffset=" + getFileOffset() + ", BeyondFinalZero=" + getBeyondFinalZero() + ")", e));
 		}
 
 		return;
@@ -60,18 +65,30 @@
 
 	public void setData(byte[] data, Counter count){
 
+		String field = "FileOffset";
+
 		try{
 
 			// Each read moves count forward by 8, so swapping these two lines would swap the
 			// offsets.
 			setFileOffset(getBytes64(data, count, true));
+			field = "BeyondFinalZero";
 			setBeyondFinalZero(getBytes64(data, count, true));
+
+			// Both offsets decoded: report a range that cannot describe bytes to zero. The values
+			// are kept as decoded.
+			if(getFileOffset() < 0 || getBeyondFinalZero() < getFileOffset()){
+
+				out(new Exception("FSCTL_SET_ZERO_DATA request: invalid range FileOffset=" + getFileOffset()
+						+ ", BeyondFinalZero=" + getBeyondFinalZero()));
+			}
 
 		}catch(Exception e){
 
-			// When the input is too short the exception is only reported; a field left unread
-			// keeps its previous value.
-			out(e);
+			// When the input is too short the failure is reported with the field being read and
+			// the buffer size; a field left unread keeps its previous value.
+			out(new Exception("FSCTL_SET_ZERO_DATA request: could not decode " + field + " from a buffer of "
+					+ (data == null ? "null" : data.length + " bytes") + "; unread fields keep their previous values", e));
 		}
 
 		return;
